The item listener's save method has grown into one long method. Inside it, four component types each have a branch, and two of those branches carry large side effects: the spouse/children overseas warning and the foreign-marriage region linkage. Today it is hard to see which part of the method saves data and which part only warns or adjusts a sibling field. Adding another dependent field means wading into the middle of it.

I want this method restructured so each concern stands on its own. Every save, warning, early return and refresh must behave exactly as it does now.

Right now `itemUpdate` opens with two guards: a null name, and a `supplyReport.` path while the supply report flag is off. After the guards it branches on the concrete type of `component`. The checkbox and plain combo box branches are a few lines each. The `XFComboboxOther` branch and the `XFCheckboxPanel` branch are much longer. Between them they hold three column lookups, a code-11 special case, two list scans with two different warnings, and a five-way chain that rewrites and locks a `TreeAreaSelectPanel` found among the parent `XFDmarriage`'s children. All of this sits at one or two levels of nesting inside a single method.

The trouble is not a wrong result. The structure makes wrong results easy to introduce. For example, the overseas block reads `isSupply` to decide whether to look under `supplyReport.employList.spouseId` or under `employList.spouseId`, and whether to use the supply or the regular emigrate and stationed-abroad lists. The region block, on the other hand, ORs its own write into `isSupply`. Both facts are buried fifty lines apart in the same method. Anyone adding a third dependent field has to thread `isSupply` through correctly, without seeing how the existing branches do it.

I plan to keep the skeleton of `itemUpdate` where it is and move the heavy bodies out into private methods on the listener. The control flow that callers observe stays in `itemUpdate` itself: the two guards, the two `return`s on a null selected item, the left-panel refresh and the background reset. This matters because an early return skips `RequiredMsgUtils.refreshLeftPanel`. If the null checks lived in a helper, I would need some signal to mean "stop". Keeping them in place avoids inventing one.

The person combo gets a method, `saveRelatedPerson`, which takes the `XFComboboxOther` and the already-fetched `Item` and returns whether any write reported true. It returns false at once when the item's data is not an `ISpousePojo`. That matches today, where such items save nothing and fall through to the refresh. Only after that check does it read the three column names. Today those are read before the null check on the selected item. I am assuming the getters for the extend column, the input label name and the inner combo box name are plain accessors, which they very probably are, so reading them later changes nothing. The code-11 case still writes the typed label text into the name column and the code into both the id and relation columns. Every other code still copies name, id and relation from the pojo. The cast to `ISpousePojo` moves into the else branch, the only place that uses it.

For the checkbox panel I leave the first part inline: reading `selectValue`, reading the old value before the write, and the write itself. That part is the save, and it belongs next to the other saves. The condition deciding between the overseas check and the marriage linkage also stays inline, unchanged. Only the two bodies move out. That way the "selection actually changed, is not blank, and the component name contains `employList.isOverseas`" test stays visible at the point where it decides what happens.

The overseas body becomes `warnOverseasMismatch(selectValue, isSupply)`. It receives the `isSupply` value from the panel's own write, the same value the inline code uses today. Inside, I can simplify the scan. The outer `if (isNotEmpty(emList) || isNotEmpty(saList))` is redundant, because each inner test already checks its own list for emptiness. So `hasOverseas` becomes "emList is non-empty and any entry matches", then "otherwise, saList is non-empty and any entry matches". For every combination of empty and non-empty lists this gives the same boolean as before. The warning texts and their conditions ("01" without a match, "02" with a match) stay character for character.

One example. Say the selection goes from "01" to "02". The emigrate list is empty. The stationed-abroad list holds one entry whose spouse id equals the current `employList.spouseId`. Today the outer condition is true, the emigrate scan is skipped, and the stationed-abroad scan finds the match. `hasOverseas` is true and the "已经填写…" prompt appears. Under the new method the first conjunct is false, the second scan runs and finds the match, and the same prompt appears. With both lists empty and a selection of "01", both versions leave `hasOverseas` false and show the "请填写…" prompt.

The marriage body becomes `linkMarriageRegion(selectValue)`, which returns the result of saving the region text. `itemUpdate` ORs that into `isSupply`, exactly like the inline `setValueAt(...) || isSupply` does now. Finding the region panel gets its own small method. It keeps the current loop over `XFDmarriage.getComponents()` with no break, so the last component named `dulyReport.dulyMarriage.region` still wins.

I also turn the 03/04/05 arm of the chain into a lookup in a static map of fixed regions. The three cases differ only in the text they set, and a map makes the list of locked regions readable at a glance. The "01" and "02" arms keep their own logic. "01" warns and clears only when the text contains 中国, then enables. "02" clears and disables. A value that is not in the map still just enables the panel. A null `selectValue` is safe with `HashMap.containsKey(null)`, which returns false, so null still lands in the enable arm, as it does today. I fill the map in a static block with `HashMap` rather than a `Map.of` factory, because I am not certain of the language level beyond the lambdas already in use. That requires importing `HashMap` and `Map`.

An example for the region. With `selectValue` "04" and an empty region, today the "04" arm sets 中国澳门, disables the panel, saves 中国澳门 under the region's own name and logs it. After the change, the map yields 中国澳门 and the same set, disable, save and log follow. With "01" and a region of 中国香港, both versions show the mismatch tip, clear the text, enable the panel and save the now-empty text.

A few things I deliberately leave alone. If `employList.spouseId` is null and either list has entries, `spouseId.equals` throws today. If no region panel is found, the region calls throw. Both stay as they are, because guarding them would change behaviour, and this task is about structure. The plain `JComboBox` branch still saves under the box's own name, and the refresh still uses the listener's name. The comments that describe those facts stay where they are, and the comments that travel with the moved code go with it and stay accurate.

A test should cover the cases above. First, a person combo with code 11 and with another code, checking the three written columns. Second, an item whose data is not an `ISpousePojo`, checking that nothing is written but the refresh still happens. Third, a null selection, checking that there is no write and no refresh. Fourth, the overseas prompts for every empty/non-empty list combination under both "01" and "02". Fifth, the region arms for "01" to "05" plus an unknown value and null, asserting the panel text, its enabled state, and the saved value.

@@ -30,7 +30,9 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -42,6 +44,17 @@
  * @Description 组件更新监听器
  */
 public class FormItemListener implements ItemListener {
+    /**
+     * 涉外婚姻情形中固定对应的国家（地区），选中后锁定输入框
+     */
+    private static final Map<String, String> FIXED_REGIONS = new HashMap<>();
+
+    static {
+        FIXED_REGIONS.put("03", "中国香港");
+        FIXED_REGIONS.put("04", "中国澳门");
+        FIXED_REGIONS.put("05", "中国台湾");
+    }
+
     private String name;
     private XFDefaultForm form;
     private Component component;
@@ -77,33 +90,13 @@
             isSupply = PojoUtils.setValueAt(((JCheckBox) component).getText(), name, form.getIndex()) || isSupply;
         } else if (component instanceof XFComboboxOther) {
             XFComboboxOther xfComboboxOther = (XFComboboxOther) component;
-            // These three property paths receive the name, id and relation of the chosen person.
-            String idColumn = xfComboboxOther.getExtendColumnName();
-            String nameColumn = xfComboboxOther.getXFInputLabel().getName();
-            String relationColumn = xfComboboxOther.getComboBox().getName();
             Item selectedItem = xfComboboxOther.getSelectedItem();
             // No selection returns before any save or left-panel refresh.
             if (selectedItem == null) {
                 return;
             }
             //同时处理人员关联式的申报表，补报告和常规
-            if (selectedItem.getData() instanceof ISpousePojo) {
-                // Items whose data is not an ISpousePojo save nothing here but still reach the
-                // left-panel refresh.
-                ISpousePojo data = (ISpousePojo) selectedItem.getData();
-                // Code 11 writes the typed label text as the name and puts the code itself into
-                // both the id and relation columns; any other code copies name, id and relation
-                // from the selected ISpousePojo.
-                if ("11".equals(selectedItem.getCode())) {
-                    isSupply = PojoUtils.setValueAt(xfComboboxOther.getXFInputLabel().getText(), nameColumn, form.getIndex()) || isSupply;
-                    isSupply = PojoUtils.setValueAt(selectedItem.getCode(), idColumn, form.getIndex()) || isSupply;
-                    isSupply = PojoUtils.setValueAt(selectedItem.getCode(), relationColumn, form.getIndex()) || isSupply;
-                } else {
-                    isSupply = PojoUtils.setValueAt(data.getName(), nameColumn, form.getIndex()) || isSupply;
-                    isSupply = PojoUtils.setValueAt(data.getId(), idColumn, form.getIndex()) || isSupply;
-                    isSupply = PojoUtils.setValueAt(data.getRelation(), relationColumn, form.getIndex()) || isSupply;
-                }
-            }
+            isSupply = saveRelatedPerson(xfComboboxOther, selectedItem) || isSupply;
         } else if (component instanceof XFCheckboxPanel) {
             //单选项，没有出国-则判断出国列表和随迁列表（补申报表也要判断）
             String selectValue = ((XFCheckboxPanel) component).getSelectValue();
@@ -113,65 +106,10 @@
             isSupply = PojoUtils.setValueAt(selectValue, name, form.getIndex()) || isSupply;
             if (!StringUtils.equals(selectValue, oldValue) && StringUtils.isNotBlank(selectValue)
                     && component.getName().contains("employList.isOverseas")) {
-                //双方从事公务涉及出国（境）和长住出国（境）的情形
-                String spouseId = (String) PojoUtils.getValueAt((isSupply ? "supplyReport." : "") + "employList.spouseId", form.getIndex());
-                List<IEmigratePojo> emList = isSupply ? InputSupplyReportPojo.getInstance().getEmigrateList() : InputReportPojo.getInstance().getEmigrateList();
-                List<IStationedAbroadPojo> saList = isSupply ? InputSupplyReportPojo.getInstance().getStationedAbroadList() : InputReportPojo.getInstance().getStationedAbroadList();
-                // Example: selecting 01 when neither list has an entry for this spouse id shows
-                // the first prompt; selecting 02 while either list has one shows the second.
-                boolean hasOverseas = false;
-                if (CollectionUtils.isNotEmpty(emList) || CollectionUtils.isNotEmpty(saList)) {
-                    if (CollectionUtils.isNotEmpty(emList)) {
-                        hasOverseas = emList.stream().anyMatch(e -> spouseId.equals(e.getSpouseId()));
-                    }
-                    if (!hasOverseas && CollectionUtils.isNotEmpty(saList)) {
-                        hasOverseas = saList.stream().anyMatch(e -> spouseId.equals(e.getSpouseId()));
-                    }
-                }
-                if ("01".equals(selectValue) && !hasOverseas) {
-                    TipsUtil.warningYellowWaOption("提示", "请填写配偶、子女及其配偶移居国（境）外或者长住国（境）外的情况。");
-                } else if ("02".equals(selectValue) && hasOverseas) {
-                    TipsUtil.warningYellowWaOption("提示", "已经填写配偶、子女及其配偶移居国（境）外或者长住国（境）外的情况，请确认填写是否正确。");
-                }
+                warnOverseasMismatch(selectValue, isSupply);
             } else if ("dulyReport.dulyMarriage.foreignSituation".equals(name)) {
                 //当单选框为国家时，输入框联动
-                TreeAreaSelectPanel region = null;
-                // The region panel is found by name among the parent XFDmarriage's components; the
-                // loop does not stop, so the last match wins.
-                XFDmarriage marriage = (XFDmarriage) component.getParent();
-                for (Component cop : marriage.getComponents()) {
-                    if ("dulyReport.dulyMarriage.region".equals(cop.getName())) {
-                        region = (TreeAreaSelectPanel) cop;
-                    }
-                }
-                // "01" unlocks the region and clears it only when it contains 中国; "02" clears and
-                // locks it; "03" to "05" fill in and lock a fixed region; any other value unlocks
-                // it.
-                if ("01".equals(selectValue)) {
-                    if (StringUtils.isNotBlank(region.getText()) && region.getText().contains("中国")) {
-                        TipsUtil.yellowGoodOption("所选国家（地区）与涉外婚姻情形不一致，请核对。");
-                        region.setTextEmpty();
-                    }
-                    region.setEnabled(true);
-                } else if ("02".equals(selectValue)) {
-                    region.setTextEmpty();
-                    region.setEnabled(false);
-                } else if ("03".equals(selectValue)) {
-                    region.setText("中国香港");
-                    region.setEnabled(false);
-                } else if ("04".equals(selectValue)) {
-                    region.setText("中国澳门");
-                    region.setEnabled(false);
-                } else if ("05".equals(selectValue)) {
-                    region.setText("中国台湾");
-                    region.setEnabled(false);
-                } else {
-                    region.setEnabled(true);
-                }
-                // The region's resulting text is saved under the region's own name whatever branch
-                // ran, so a cleared or filled region reaches the data.
-                isSupply = PojoUtils.setValueAt(region.getText(), region.getName(), form.getIndex()) || isSupply;
-                Console.log("region:" + region.getText());
+                isSupply = linkMarriageRegion(selectValue) || isSupply;
             }
         } else if (component instanceof JComboBox) {
             // Plain combo boxes save the selected Item's code under the box's own name, which can
@@ -194,4 +132,101 @@
             }
         }
     }
+
+    /**
+     * 同时处理人员关联式的申报表，补报告和常规
+     */
+    private boolean saveRelatedPerson(XFComboboxOther xfComboboxOther, Item selectedItem) {
+        // Items whose data is not an ISpousePojo save nothing here but still reach the
+        // left-panel refresh.
+        if (!(selectedItem.getData() instanceof ISpousePojo)) {
+            return false;
+        }
+        // These three property paths receive the name, id and relation of the chosen person.
+        String idColumn = xfComboboxOther.getExtendColumnName();
+        String nameColumn = xfComboboxOther.getXFInputLabel().getName();
+        String relationColumn = xfComboboxOther.getComboBox().getName();
+        boolean isSupply = false;
+        // Code 11 writes the typed label text as the name and puts the code itself into
+        // both the id and relation columns; any other code copies name, id and relation
+        // from the selected ISpousePojo.
+        if ("11".equals(selectedItem.getCode())) {
+            isSupply = PojoUtils.setValueAt(xfComboboxOther.getXFInputLabel().getText(), nameColumn, form.getIndex()) || isSupply;
+            isSupply = PojoUtils.setValueAt(selectedItem.getCode(), idColumn, form.getIndex()) || isSupply;
+            isSupply = PojoUtils.setValueAt(selectedItem.getCode(), relationColumn, form.getIndex()) || isSupply;
+        } else {
+            ISpousePojo data = (ISpousePojo) selectedItem.getData();
+            isSupply = PojoUtils.setValueAt(data.getName(), nameColumn, form.getIndex()) || isSupply;
+            isSupply = PojoUtils.setValueAt(data.getId(), idColumn, form.getIndex()) || isSupply;
+            isSupply = PojoUtils.setValueAt(data.getRelation(), relationColumn, form.getIndex()) || isSupply;
+        }
+        return isSupply;
+    }
+
+    /**
+     * 双方从事公务涉及出国（境）和长住出国（境）的情形
+     */
+    private void warnOverseasMismatch(String selectValue, boolean isSupply) {
+        String spouseId = (String) PojoUtils.getValueAt((isSupply ? "supplyReport." : "") + "employList.spouseId", form.getIndex());
+        List<IEmigratePojo> emList = isSupply ? InputSupplyReportPojo.getInstance().getEmigrateList() : InputReportPojo.getInstance().getEmigrateList();
+        List<IStationedAbroadPojo> saList = isSupply ? InputSupplyReportPojo.getInstance().getStationedAbroadList() : InputReportPojo.getInstance().getStationedAbroadList();
+        // Example: selecting 01 when neither list has an entry for this spouse id shows
+        // the first prompt; selecting 02 while either list has one shows the second.
+        boolean hasOverseas = CollectionUtils.isNotEmpty(emList)
+                && emList.stream().anyMatch(e -> spouseId.equals(e.getSpouseId()));
+        if (!hasOverseas && CollectionUtils.isNotEmpty(saList)) {
+            hasOverseas = saList.stream().anyMatch(e -> spouseId.equals(e.getSpouseId()));
+        }
+        if ("01".equals(selectValue) && !hasOverseas) {
+            TipsUtil.warningYellowWaOption("提示", "请填写配偶、子女及其配偶移居国（境）外或者长住国（境）外的情况。");
+        } else if ("02".equals(selectValue) && hasOverseas) {
+            TipsUtil.warningYellowWaOption("提示", "已经填写配偶、子女及其配偶移居国（境）外或者长住国（境）外的情况，请确认填写是否正确。");
+        }
+    }
+
+    /**
+     * 涉外婚姻情形与国家（地区）输入框联动，并保存联动后的国家（地区）
+     */
+    private boolean linkMarriageRegion(String selectValue) {
+        TreeAreaSelectPanel region = findMarriageRegion();
+        // "01" unlocks the region and clears it only when it contains 中国; "02" clears and
+        // locks it; the codes in FIXED_REGIONS fill in and lock a fixed region; any other
+        // value unlocks it.
+        if ("01".equals(selectValue)) {
+            if (StringUtils.isNotBlank(region.getText()) && region.getText().contains("中国")) {
+                TipsUtil.yellowGoodOption("所选国家（地区）与涉外婚姻情形不一致，请核对。");
+                region.setTextEmpty();
+            }
+            region.setEnabled(true);
+        } else if ("02".equals(selectValue)) {
+            region.setTextEmpty();
+            region.setEnabled(false);
+        } else if (FIXED_REGIONS.containsKey(selectValue)) {
+            region.setText(FIXED_REGIONS.get(selectValue));
+            region.setEnabled(false);
+        } else {
+            region.setEnabled(true);
+        }
+        // The region's resulting text is saved under the region's own name whatever branch
+        // ran, so a cleared or filled region reaches the data.
+        boolean isSupply = PojoUtils.setValueAt(region.getText(), region.getName(), form.getIndex());
+        Console.log("region:" + region.getText());
+        return isSupply;
+    }
+
+    /**
+     * 在涉外婚姻面板中查找国家（地区）输入框
+     */
+    private TreeAreaSelectPanel findMarriageRegion() {
+        TreeAreaSelectPanel region = null;
+        // The region panel is found by name among the parent XFDmarriage's components; the
+        // loop does not stop, so the last match wins.
+        XFDmarriage marriage = (XFDmarriage) component.getParent();
+        for (Component cop : marriage.getComponents()) {
+            if ("dulyReport.dulyMarriage.region".equals(cop.getName())) {
+                region = (TreeAreaSelectPanel) cop;
+            }
+        }
+        return region;
+    }
 }
